The serializer for favourite categories is hard to read where it matters most. Its two elements appear as bare numbers in both reading and writing, the decoded count sits in a local called element, and the comment about "bit 2" and "bit 1" can be taken for bit positions. The read loop also tests its cases inside out. Please make the wording and style of this file say plainly which element is which and how the mask relates to it. Serialized names, element order, mask values, defaults and exceptions must all stay exactly as they are.

This is a readability change to text and style, and nothing outside the class should notice it. The serializer handles two elements, a categories list at index 0 and an int count at index 1. Those two facts are spread over the file as plain literals, so anyone checking the read side against the write side has to carry the numbering in their head. The comments try to make up for that, and in places they add to the confusion.

The local named element is the clearest case. In a method that talks about elements throughout, it holds only the decoded count, while the class being built calls the same value countToSelect, as the write side shows. The closing example even says "element 4", which reads like an index. Naming the local countToSelect joins both sides with a word the code already uses.

The mask comment is the second problem. It says bit 2 marks the count and bit 1 marks the list, and the code does `mask |= 2` and `mask |= 1`. Those are values, not positions: counted from zero, the list is bit 0 and the count is bit 1. A reader who takes "bit 2" as a position expects the value 4. I want the relation to be visible in the code, so each mask value becomes one shifted left by its element's index. That gives 1 for index 0 and 2 for index 1, the same numbers as today.

The third problem is the shape of the loop. It asks first whether the index is not DECODE_DONE, then whether it is not 0, then whether it is not 1, and throws in the innermost block. The count is handled after that throw, the list comes later, and the end of input is what remains at the bottom. Two continue statements hold this together. A flat chain with one branch each for the end, the list, the count and anything else says the same thing in the order a reader would ask it.

I considered a switch on the decoded index, which would also be flat. I prefer the if chain because the loop already ends through the reading flag, and a switch would need a break in every case sitting next to that flag. I also considered improving the comments alone. That would correct the mask wording, but the literals would still be repeated in the element calls on both sides, and the comments would remain the only place that ties them together.

Not every zero in these lines is a descriptor index. The zero in `childSerializers[0]` picks a position in an array owned by FavouriteCategoriesInformation, which happens to match the descriptor order. I leave that literal as it is, because putting this class's index name there would claim a link that this class does not control. The element count of 2 passed to the descriptor also stays a literal, since its comment already ties it to the number of addElement calls; that comment only gains the order the calls must keep.

Take input where the decoder reports index 0, then index 1 with the count 4, then DECODE_DONE. Under the present lines the mask goes to 1 and then 3, element becomes 4, and the constructor receives 3, 4 and the list. Under the new lines the mask takes the same steps through the named values, countToSelect becomes 4, and the constructor receives the same three arguments in the same order. With only the count 4 present, both forms pass mask 2, the value 4 and a null list.

The remaining cases need the same care. A decoded index of 5 throws UnknownFieldException with 5 today, and it still does from the final branch. An index 0 that arrives twice still hands the earlier list to the decoder as the previous value. On the line that decodes the list I make the cast to List explicit, because the strategy is passed there as a raw type and the result is assigned to a List; the value itself is not touched.

The header comment needs correcting as well. It says the indices are used in all three of serialize, deserialize and getDescriptor, but handing back a descriptor needs no index, so only the first two depend on the numbering. FavouriteCategoryBottomSheetPayloadSerializer uses this serializer through INSTANCE for both reading and writing, so that field and the serialized names stay as they are. The new names are private, which keeps them from becoming something other files could lean on.

A test here should pin behaviour, not wording. It would feed a decoder both elements in each order, then only the count, then an unknown index, and check the constructed object or the exception. On the write side it would check that the list goes out at index 0 and the count at index 1. Such a test should pass equally before and after, which is the property I care about.

@@ -2,9 +2,10 @@
  * Serializes FavouriteCategoriesInformation as a structure of two elements. Index 0 holds the
  * categories list, handled by the first lazy serializer in
  * FavouriteCategoriesInformation.childSerializers, and index 1 holds an int count. One static
- * descriptor is shared by serialize, deserialize and getDescriptor, so the indices used in all
- * three must follow the order of its addElement calls. Deserializing records which elements were
- * seen in a bit mask and passes that mask to the constructor together with the values read.
+ * descriptor is shared by serialize, deserialize and getDescriptor. The first two address its
+ * elements through the index constants below, which must follow the order of its addElement calls.
+ * Deserializing records which elements were seen in a bit mask, with one SEEN constant for each
+ * element, and passes that mask to the constructor together with the values read.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 
 final public class FavouriteCategoriesSerializer implements GeneratedSerializer {
 
+    /** Descriptor indices of the categories list and of the count to select. */
+    private static final int CATEGORIES_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+
+    /** Mask values for elements that were read: 1 for the list, 2 for the count, 3 for both. */
+    private static final int CATEGORIES_SEEN = 1 << CATEGORIES_INDEX;
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+
     /**
      * INSTANCE is declared before the static block, so it already exists when the descriptor is
      * constructed with a reference to it.
@@ -34,8 +43,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 2 must match the two addElement calls below. Both elements are
-        // added with isOptional false.
+        // The addElement calls run in the order of CATEGORIES_INDEX and COUNT_INDEX. The element
+        // count of 2 must match the number of calls. Both elements are added with isOptional
+        // false.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.favourite_category.FavouriteCategoriesInformation", INSTANCE, 2);
         generatedSerialDescriptor.addElement("categories", false);
         generatedSerialDescriptor.addElement("categories_to_select_count", false);
@@ -59,34 +69,28 @@
         List list = null;
         boolean reading = true;
         int mask = 0;
-        int element = 0;
+        int countToSelect = 0;
         // Elements may arrive in any order. The loop reads until the decoder reports DECODE_DONE.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi);
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                // Index 1 is the count. Any index other than 0, 1 or DECODE_DONE throws
-                // UnknownFieldException and stops decoding.
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    element = beginStructure.decodeIntElement(serialDescriptorApi, 1);
-                    // Bit 2 marks the count as read and bit 1 marks the list, so input with both
-                    // elements yields a mask of 3.
-                    mask |= 2;
-                    continue;
-                }
-                // The list read so far is passed as the previous value, so a repeated index 0 goes
-                // through the decoder together with what was already read.
-                list = beginStructure.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) childSerializers[0].getValue(), list);
-                mask |= 1;
-                continue;
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                reading = false;
+            } else if (decodeElementIndex == CATEGORIES_INDEX) {
+                // The list read so far is passed as the previous value, so a repeated categories
+                // element goes through the decoder together with what was already read.
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptorApi, CATEGORIES_INDEX, (DeserializationStrategy) childSerializers[0].getValue(), list);
+                mask |= CATEGORIES_SEEN;
+            } else if (decodeElementIndex == COUNT_INDEX) {
+                countToSelect = beginStructure.decodeIntElement(serialDescriptorApi, COUNT_INDEX);
+                mask |= COUNT_SEEN;
+            } else {
+                // Any other index belongs to no known element and stops decoding.
+                throw new UnknownFieldException(decodeElementIndex);
             }
-            reading = false;
         }
         beginStructure.endStructure(serialDescriptorApi);
-        // Example: input holding only the count 4 produces mask 2, element 4 and list null.
-        return new FavouriteCategoriesInformation(mask, element, list);
+        // Example: input holding only the count 4 produces mask 2, countToSelect 4 and list null.
+        return new FavouriteCategoriesInformation(mask, countToSelect, list);
     }
 
     @Override
@@ -100,8 +104,8 @@
         SerialDescriptor serialDescriptorApi = FavouriteCategoriesSerializer.descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
         // Serializing always writes both elements, in index order, whatever their values.
-        beginNested.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) FavouriteCategoriesInformation.childSerializers[0].getValue(), favouriteCategoriesInformation.categories);
-        beginNested.encodeIntElement(serialDescriptorApi, 1, favouriteCategoriesInformation.countToSelect);
+        beginNested.encodeSerializableElement(serialDescriptorApi, CATEGORIES_INDEX, (KSerializer) FavouriteCategoriesInformation.childSerializers[0].getValue(), favouriteCategoriesInformation.categories);
+        beginNested.encodeIntElement(serialDescriptorApi, COUNT_INDEX, favouriteCategoriesInformation.countToSelect);
         beginNested.endStructure(serialDescriptorApi);
     }
 
